The launcher test behind the README's start command does everything in one long test method. The same main-looper idling call, the same "START label: value" println and the 480 by 800 screenshot size each appear several times. The launcher lookup, the moving of the tab indicators and the screenshot writing sit inline between the steps that matter. This makes the sequence hard to follow and easy to break, for example by changing one copy of the size and not the other. The test should read as a short sequence of steps. Its printed lines, its screenshot file and its behaviour must stay exactly as they are.

The test method `start` does six jobs in a row. It resolves the launcher activity from the package manager, starts it and waits for it to launch the next activity, and builds `MainActivity` from that intent. It then prints the title and the tab tags, moves Robolectric's tab indicators into the tab widget, and draws the decor view into a bitmap that it saves as a PNG. All of this is inline, so the few lines that matter are hard to pick out.

The duplication is concrete. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in the polling loop and again for the one-second settle. `System.out.println("START ...: " + ...)` is spelled out five times, and each copy repeats the "START " prefix and the ": " separator. That prefix is the thing the class comment says the log is filtered on, so a typo in one copy would silently drop a line from the output. The screenshot size appears in two measure specs, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The comment there says these must match so the view fills the image. Nothing ties them together except the reader's care. The output path also appears twice, once when opening the stream and once in the final println.

I want the method to read as a list of steps, with the details behind small private static helpers. The helpers cover the launcher lookup, main-looper idling, reporting a labelled value with the START prefix, docking the indicators, and saving the screenshot. Constants for the width, height and output path remove the repeated literals. I keep `report` to a label and a value because every existing line already has that shape. "launcher", "screen", "action bar title", "tab " + i and "screenshot" each take a value after ": ". So the text stays the same character for character. For example, for tab 1 with tag "x" the current code prints "START tab 1: x". `report("tab " + 1, "x")` builds "START " + "tab 1" + ": " + "x", which is the same line.

One subtle point is the title. `getSupportActionBar().getTitle()` returns a CharSequence, and today it is concatenated directly, which goes through `String.valueOf`. A null title prints "null" and a non-null one prints its `toString()`. Passing it as an `Object` into `report` and concatenating there does the same thing, so a missing title still prints "START action bar title: null". The launcher and screen names are Strings already.

For the launcher lookup, I could have kept the `Class<?>` and called `asSubclass` at the `buildActivity` call site, as today. Moving the `asSubclass` into the helper means it returns `Class<? extends android.app.Activity>` directly, and the call site becomes a plain `Robolectric.buildActivity(launcherClass)`. The behaviour is unchanged. `queryIntentActivities(...).get(0)` still throws when there is no launcher entry, and `Class.forName` still throws `ClassNotFoundException`, which the helper declares. The application is fetched once into a local rather than twice from `RuntimeEnvironment`.

The indicator docking moves as a whole. That is the while loop that takes child 1 out of the TabHost, appends it to the TabWidget with `LinearLayout.LayoutParams(0, -2, 1f)`, and ends with `getTabWidget().setCurrentTab(0)`. The order relative to the rest stays the same. `tabs.setCurrentTab(0)` comes first, then the docking, then one `idle()` of the main looper, then the screenshot. The explanatory comments about width 0 with weight 1 and -2 as WRAP_CONTENT move into the helper's doc comment so they stay true. For a host with one content child and three indicators, the loop still runs three times. It always takes index 1, so the indicators land in the widget in their original order, and the host ends with one child.

The screenshot helper takes the decor view and the path. It measures with `EXACTLY` specs of `WIDTH` and `HEIGHT`, lays out at `(0, 0, WIDTH, HEIGHT)`, creates an ARGB_8888 bitmap of the same size and compresses it to PNG at quality 100. With the constants at 480 and 800, the calls receive exactly the numbers they receive today. Opening a `FileOutputStream` and closing it in try-with-resources can throw `IOException`, so the helper declares that, which needs one new import. The test method itself still declares `throws Exception`, so nothing about failure propagation changes. The note that the target directory must exist moves to the path constant, where the path now lives.

The polling loop keeps its 100 ms step and its condition on `getNextStartedActivity()`. The settle keeps `Duration.ofSeconds(1)`. Only the spelling of the idle call changes, and the comments about reaching a delayed start within one step stay next to the loop. The final `shadowOf(Looper.getMainLooper()).idle()` without a duration is a different call, and I leave it inline rather than overloading the helper for one use.

Nothing outside this class refers to it. It is only run by name through the test filter, so the method name `start` and the class name stay, and every helper can be private. The visible results to keep are the five kinds of START lines in the same order and the file target/main-screen.png with the same size and content. Running the test before and after should give identical log lines and an identical image, which is the check I would make.

I am deliberately not changing the hard-coded three in the tab loop. The tab widget holds no indicators until after the docking step, so deriving the count from it at that point would give zero and would change behaviour. That would be a separate concern from removing the duplication.

@@ -20,6 +20,7 @@
 import com.baidu.tv.helper.ui.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,60 +38,90 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screenshot, and of the exact measure specs the decor view is laid out with. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the screenshot goes. The target directory must exist, or opening the stream throws. */
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if no launcher entry exists, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<?> launcherClass = Class.forName(launcher.activityInfo.name);
-        android.app.Activity splash = Robolectric.buildActivity(launcherClass.asSubclass(android.app.Activity.class)).setup().get();
-        System.out.println("START launcher: " + launcherClass.getSimpleName());
+        Class<? extends android.app.Activity> launcherClass = launcherActivity();
+        android.app.Activity splash = Robolectric.buildActivity(launcherClass).setup().get();
+        report("launcher", launcherClass.getSimpleName());
         Intent next;
         // Advances the main looper 100 ms at a time, so a delayed start by the launcher is reached
         // within one step of its delay.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
         }
         // visible() attaches the window, so its decor view can be measured and drawn later.
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // One more second lets delayed work posted during startup run before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("START screen: " + main.getClass().getSimpleName());
-        System.out.println("START action bar title: " + main.getSupportActionBar().getTitle());
+        idleMainLooper(Duration.ofSeconds(1));
+        report("screen", main.getClass().getSimpleName());
+        report("action bar title", main.getSupportActionBar().getTitle());
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         // Visits all three tabs and runs pending fragment transactions, so each tab's fragment
         // exists before its tag is printed; tab 0 is selected again afterwards for the screenshot.
         for (int i = 0; i < 3; i++) {
             tabs.setCurrentTab(i);
             main.getSupportFragmentManager().executePendingTransactions();
-            System.out.println("START tab " + i + ": " + tabs.getCurrentTabTag());
+            report("tab " + i, tabs.getCurrentTabTag());
         }
         tabs.setCurrentTab(0);
-        // Robolectric's TabHost keeps the tab indicators on itself; put them in the tab bar, as on a phone.
+        dockTabIndicators(tabs);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(main.getWindow().getDecorView(), SCREENSHOT);
+        report("screenshot", SCREENSHOT);
+    }
+
+    /** Resolves the manifest's launcher; takes the first match, and get(0) throws if none exists. */
+    private static Class<? extends android.app.Activity> launcherActivity() throws ClassNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Prints one output line, prefixed with START so it can be picked out of the test log. */
+    private static void report(String label, Object value) {
+        System.out.println("START " + label + ": " + value);
+    }
+
+    /**
+     * Robolectric's TabHost keeps the tab indicators on itself; moves every child after the first
+     * into the tab widget, as on a phone. Width 0 with weight 1 makes the indicators share the row
+     * equally, and -2 is WRAP_CONTENT height. The first indicator is then marked as selected.
+     */
+    private static void dockTabIndicators(FragmentTabHost tabs) {
         while (tabs.getChildCount() > 1) {
-            // Moves every child after the first into the tab widget. Width 0 with weight 1 makes
-            // the indicators share the row equally, and -2 is WRAP_CONTENT height.
             View indicator = tabs.getChildAt(1);
             tabs.removeViewAt(1);
             tabs.getTabWidget().addView(indicator, new android.widget.LinearLayout.LayoutParams(0, -2, 1f));
         }
-        // Marks the first indicator as selected now that the indicators live in the widget.
         tabs.getTabWidget().setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        // Exact measure specs and a matching layout fix the view to the bitmap's 480 by 800, so
-        // draw() fills the image without cropping.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Exact measure specs and a matching layout fix the view to the bitmap's WIDTH by HEIGHT, so
+     * draw() fills the image without cropping. PNG is lossless, so the quality argument of 100 has
+     * no effect.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // PNG is lossless, so the quality argument of 100 has no effect. The target directory must
-        // exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START screenshot: target/main-screen.png");
     }
 }
